The tests say that alarms come back after a run, but they cannot tell it. Sign-in already arms every alarm, so a later check that an alarm is set passes even if the run itself never armed it again. This is true of the offline run, the foreground run and the logo and gallery runs. Only the form flush is tried in the foreground and offline, though all eight receivers are expected to keep rescheduling. Every "comes back" check should prove that the run itself re-armed its alarm. Each receiver should also be covered after a foreground run, an offline run and a refused reply.

Several tests end with an assertion that an alarm is set after a receiver has been fired. The offline test checks AppDriver.alarmFor("FormTxnFlushingAlarmReceiver") after a foreground run and again after an offline run. The logo test checks both the logo and gallery alarms after their runs. But the first test of the file shows that reaching the main menu arms all eight alarms. Every one of those later checks therefore finds the alarm that sign-in left behind. If a receiver returned early and forgot to reschedule itself, alarmFor would still return the sign-in alarm, and every assertion would pass.

Take the offline test as an example. AppDriver.signIn arms FormTxnFlushingAlarmReceiver. AppDriver.fire(FormTxnFlushingAlarmReceiver.class) runs in the foreground, and then assertNotNull(AppDriver.alarmFor("FormTxnFlushingAlarmReceiver")) is evaluated. That value is non-null before the fire and non-null after it, whatever the receiver does. The same holds for the two alarm checks at the end of the logo test. So the property the file's header describes, re-arming after a run that sent nothing, is not tested at all today.

The boot test already has the right idea. It calls ShadowAlarmManager.reset() before sending ACTION_BOOT_COMPLETED, so the alarms found afterwards must have come from the boot broadcast. I want the same discipline for every receiver run. Before each run, clear every alarm and confirm that the receiver's own alarm is really gone. Then fire the receiver and require that alarm to reappear. A small helper, assertComesBack, will do this for one receiver class, and every place that fires a receiver for its effect will go through it.

Timing is the delicate part. Sends can finish after fire returns; that is why waitFor polls for up to 15 seconds of wall time. A receiver may likewise reschedule from its service rather than from onReceive. So the helper first calls AppDriver.runStarted() to run whatever the alarm started. It then polls alarmFor with AppDriver.idle() between reads until the alarm appears or 15 seconds pass. It ends with assertNotNull carrying the receiver's simple name, so a failure names the receiver that did not come back. Before firing, the helper asserts that alarmFor is null. If the reset ever stopped clearing alarms, the test would fail loudly instead of passing on a stale alarm.

The helper takes a Class<? extends BroadcastReceiver>. AppDriver.fire is already called with these receiver class literals, so the bounded class type is probably what it accepts, or something wider. The helper needs the android.content.BroadcastReceiver import. The alarm name is receiver.getSimpleName(), which matches the strings the file passes to alarmFor today, such as "FormTxnFlushingAlarmReceiver". The helper declares throws Exception because every test that currently calls fire declares it too.

With the helper in place, the gaps in coverage can be filled. Only the form flush is tried in the foreground and offline, yet RECEIVERS lists eight alarms that the menu arms. A second helper, assertEveryAlarmComesBack, runs assertComesBack over the eight concrete classes. Three new tests use it: one while the app is still in the foreground after sign-in, one after AppDriver.background() with the active network set to null, and one after background() with AppDriver.answerEveryRequestWith("104"). The refused-reply case mirrors the existing gallery test. A run that gets a refusal must still reschedule, or that test's "the next run asks again" would never happen.

I deliberately leave out a fourth case, a background run online with nothing seeded. The stand-in server keeps gallery data from other tests, since they take care to use distinct device ids. An images run there could enqueue downloads that nobody completes in that test. If that receiver reschedules only after its downloads, the poll would time out for reasons unrelated to this test.

The same concern shapes the thumbnail download test. There the alarm may well be re-armed only once the chain of downloads is done. Polling right after fire would be the wrong place to check it. Instead I clear the alarms just before AppDriver.fire(ImagesDownloadingAlarmReceiver.class) and keep the existing runStarted and completeDownload loop untouched. After the thumbnails are compared, I assert that the images alarm is set. That still proves the run re-armed it, because the sign-in alarm was cleared, and it does not guess when inside the run that happens.

In the refused gallery test, fire followed by runStarted becomes assertComesBack. The helper already runs the started services, so the stamp check afterwards sees the same state as before. The crash-trace test, the form flush test (first flush, photo flush, and both consulted flushes), the picture-less photo flush, and the clinic form download all switch their fire calls to the helper too. Each existing assertion after those calls stays exactly as it is; only the alarm check is added. In the form flush test, the waitFor comment about sends finishing later still holds. It now reads that the send can finish after the alarm is armed again, which is exactly when the helper returns.

The logo test needs care. Its two alarm checks sit at the end, after the file comparisons. If both fires go through the helper, the second call's reset clears the logo alarm that the first call had just verified. The old trailing assertNotNull(AppDriver.alarmFor("ClinicLogoFlushingAlarmReceiver")) would then fail for the wrong reason. Those two trailing checks and their comment therefore go, and their meaning moves into the two helper calls, which check each alarm right after its own run and after a reset. Nothing is loosened: each alarm is still required to be set, now by the run itself.

The boot test gets a sharper middle step. After ShadowAlarmManager.reset(), it now asserts that alarmFor returns null for every name in RECEIVERS before the boot broadcast. Its comment already says the alarms found afterwards were armed by the boot; this makes that claim checked rather than assumed.

In the offline test, both fire and assertNotNull pairs become assertComesBack(FormTxnFlushingAlarmReceiver.class). The comment "Fired while still in the foreground: the alarm is armed again even though nothing is sent" is now literally what is tested. The closing checks, that txn_send_status is still "no" and that serverForm returns null, stay as they are.

As for the new outcomes, a receiver that forgets to reschedule after an offline run fails the offline test today only if it also never armed at sign-in, which it always does. With this change, the offline test fails after 15 seconds with the message "FormTxnFlushingAlarmReceiver". If the same receiver reschedules correctly, the helper sees alarmFor null after the reset, then non-null after the run, and returns at once. The new tests use device ids 356000000012110 to 356000000012112, following the existing numbering so that they do not collide with data posted by other tests. They sign in as "doctor", the role most existing tests use.

@@ -20,6 +20,7 @@
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,8 +70,10 @@
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AppBootReceiver.class)));
 
         // Clearing every alarm first means the alarms found afterwards were armed by the boot
-        // broadcast.
+        // broadcast; none may be left once they are cleared.
         ShadowAlarmManager.reset();
+        for (String receiver : RECEIVERS)
+            assertNull(receiver, AppDriver.alarmFor(receiver + "AlarmReceiver"));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.idle();
         for (String receiver : RECEIVERS)
@@ -88,8 +91,8 @@
         // as the last test shows.
         AppDriver.background();
 
-        AppDriver.fire(FormTxnFlushingAlarmReceiver.class);
-        // waitFor is used because the send can finish after fire returns.
+        assertComesBack(FormTxnFlushingAlarmReceiver.class);
+        // waitFor is used because the send can finish after the alarm is armed again.
         assertEquals("yes", waitFor(db, "yes", "SELECT txn_send_status FROM form_txn_master WHERE device_transaction_id=?", txn));
         // The transaction id the server assigned is stored locally, and the server's copy must
         // carry the same id.
@@ -97,7 +100,7 @@
         String onServer = serverForm(txn);
         assertTrue(onServer, onServer.contains("\"transaction_id\":\"" + txnId + "\"") && onServer.contains("Dry skin"));
 
-        AppDriver.fire(PhotoMediaFlushingAlarmReceiver.class);
+        assertComesBack(PhotoMediaFlushingAlarmReceiver.class);
         // Both picture send statuses turn "yes" once the photo flush has run.
         assertEquals("yes,yes", row(db, "SELECT face_img_send_status,body_img_send_status FROM form_txn_master"));
         // The face picture on the server has exactly the bytes saveForm wrote.
@@ -106,12 +109,12 @@
 
         // While the form is still open, the consulted flush sends nothing and its status stays
         // "no".
-        AppDriver.fire(FormConsultedTxnFlushingAlarmReceiver.class);
+        assertComesBack(FormConsultedTxnFlushingAlarmReceiver.class);
         assertEquals("open,no", row(db, "SELECT status,consulted_send_status FROM form_txn_master"));
         // Closing the form locally is what makes the next consulted flush send it and mark it
         // "yes".
         db.execSQL("UPDATE form_txn_master SET status='closed', doctor_comments='Seen' WHERE device_transaction_id=?", new Object[]{txn});
-        AppDriver.fire(FormConsultedTxnFlushingAlarmReceiver.class);
+        assertComesBack(FormConsultedTxnFlushingAlarmReceiver.class);
         assertEquals("closed,yes", waitFor(db, "closed,yes", "SELECT status,consulted_send_status FROM form_txn_master"));
         assertTrue(serverForm(txn).contains("\"status\":\"closed\""));
     }
@@ -124,7 +127,7 @@
         // statuses "yes".
         saveForm(db, device, "TEMP1" + device, false);
 
-        AppDriver.fire(PhotoMediaFlushingAlarmReceiver.class);
+        assertComesBack(PhotoMediaFlushingAlarmReceiver.class);
         assertEquals("yes,yes", row(db, "SELECT face_img_send_status,body_img_send_status FROM form_txn_master"));
     }
 
@@ -138,7 +141,7 @@
         SQLiteDatabase db = DatabaseHandler.getInstance(AppDriver.signIn(device, "doctor"));
         AppDriver.background();
 
-        AppDriver.fire(FormTxnAlarmReceiver.class);
+        assertComesBack(FormTxnAlarmReceiver.class);
         assertEquals("yes,open", waitFor(db, "yes,open",
                 "SELECT txn_send_status,status FROM form_txn_master WHERE device_transaction_id=?", mine));
         assertEquals("Dry skin", row(db, "SELECT question_option FROM question_txn_master WHERE device_transaction_id=?", mine));
@@ -166,8 +169,10 @@
         byte[] thumbnail = write(util.getVLCCCenterGalleryThumbnailsFolder() + "/tn_" + device + ".jpg", "thumbnail");
         byte[] before = write(util.getVLCCCenterGalleryFolder() + "/ba_" + device + ".jpg", "before");
 
-        AppDriver.fire(ClinicLogoFlushingAlarmReceiver.class);
-        AppDriver.fire(ClinicGalleryFlushingAlarmReceiver.class);
+        // Each run must arm its own alarm again; the check clears every alarm before firing, so
+        // the one armed at sign-in cannot pass for it.
+        assertComesBack(ClinicLogoFlushingAlarmReceiver.class);
+        assertComesBack(ClinicGalleryFlushingAlarmReceiver.class);
         assertEquals("yes", row(db, "SELECT DISTINCT clinic_logo_send_status FROM clinic_master WHERE user_id IS NOT NULL"));
         assertEquals("yes,active,yes,active", row(db, "SELECT m.image_server_send_status,m.status,d.image_server_send_status,d.status"
                 + " FROM image_master m JOIN image_direction_master d ON m.image_id=d.image_id"));
@@ -176,9 +181,6 @@
         assertArrayEquals(logo, get("clinic_logos/logo_" + device + ".png"));
         assertArrayEquals(thumbnail, get("vlcc_center_images_thumbnails/tn_" + device + ".jpg"));
         assertArrayEquals(before, get("vlcc_center_images/ba_" + device + ".jpg"));
-        // Both alarms are set again after their run.
-        assertNotNull(AppDriver.alarmFor("ClinicLogoFlushingAlarmReceiver"));
-        assertNotNull(AppDriver.alarmFor("ClinicGalleryFlushingAlarmReceiver"));
     }
 
     @Test
@@ -199,6 +201,9 @@
         SQLiteDatabase db = DatabaseHandler.getInstance(AppDriver.signIn(device, "doctor"));
         AppDriver.background();
 
+        // Alarms are cleared first, so the alarm checked at the end is the one this run armed; it
+        // is checked only once every download has completed.
+        ShadowAlarmManager.reset();
         AppDriver.fire(ImagesDownloadingAlarmReceiver.class);
         // Runs the services that the alarm started.
         AppDriver.runStarted();
@@ -210,6 +215,7 @@
         for (int i = 0; i < 2; i++)
             assertArrayEquals(thumbnails[i], Files.readAllBytes(new File(AppUtil.getInstance().getVLCCCenterGalleryThumbnailsFolder(),
                     "tn" + i + "_" + device + ".jpg").toPath()));
+        assertNotNull(AppDriver.alarmFor("ImagesDownloadingAlarmReceiver"));
     }
 
     @Test
@@ -221,8 +227,9 @@
         db.execSQL("UPDATE settings_master SET value='1970-01-01 00:00:00' WHERE key_name LIKE 'sync_%img_data'");
         AppDriver.answerEveryRequestWith("104");
 
-        AppDriver.fire(ImagesDownloadingAlarmReceiver.class);
-        AppDriver.runStarted();
+        // The check also runs the services that the alarm started, and the alarm must be armed
+        // again for that next run.
+        assertComesBack(ImagesDownloadingAlarmReceiver.class);
         // After the refused reply no stamp has moved, so the next run asks again from the start.
         assertEquals("0", row(db, "SELECT COUNT(*) FROM settings_master WHERE key_name LIKE 'sync_%img_data' AND value<>'1970-01-01 00:00:00'"));
     }
@@ -250,7 +257,7 @@
         File trace = new File(AppUtil.getInstance().getAppDirectoryPath(), ".log").listFiles()[0];
         byte[] written = Files.readAllBytes(trace.toPath());
 
-        AppDriver.fire(LogSendingAlarmReceiver.class);
+        assertComesBack(LogSendingAlarmReceiver.class);
         // Waits up to 15 seconds of wall time for the trace to be deleted after the server
         // answers.
         for (long end = System.currentTimeMillis() + 15000; trace.exists() && System.currentTimeMillis() < end; )
@@ -267,17 +274,42 @@
 
         // Fired while still in the foreground: the alarm is armed again even though nothing is
         // sent.
-        AppDriver.fire(FormTxnFlushingAlarmReceiver.class);
-        assertNotNull(AppDriver.alarmFor("FormTxnFlushingAlarmReceiver"));
+        assertComesBack(FormTxnFlushingAlarmReceiver.class);
         AppDriver.background();
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        AppDriver.fire(FormTxnFlushingAlarmReceiver.class);
-        assertNotNull(AppDriver.alarmFor("FormTxnFlushingAlarmReceiver"));
+        assertComesBack(FormTxnFlushingAlarmReceiver.class);
         // Neither run sent the form, so it is still marked "no" and absent from the server.
         assertEquals("no", row(db, "SELECT txn_send_status FROM form_txn_master"));
         assertNull(serverForm("TEMP1" + device));
+    }
+
+    @Test
+    public void everyAlarmComesBackAfterARunInTheForeground() throws Exception {
+        // Still on the main menu: a run in the foreground may send nothing, as the last test shows
+        // for the form flush, but every alarm must be armed again by its own run.
+        AppDriver.signIn("356000000012110", "doctor");
+        assertEveryAlarmComesBack();
+    }
+
+    @Test
+    public void everyAlarmComesBackAfterAnOfflineRun() throws Exception {
+        AppDriver.signIn("356000000012111", "doctor");
+        AppDriver.background();
+        // A null active network makes the device look offline.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        assertEveryAlarmComesBack();
+    }
+
+    @Test
+    public void everyAlarmComesBackWhenTheServerRefusesEveryRequest() throws Exception {
+        AppDriver.signIn("356000000012112", "doctor");
+        AppDriver.background();
+        // Every server request gets the same refused reply, so no run can get anything through.
+        AppDriver.answerEveryRequestWith("104");
+        assertEveryAlarmComesBack();
     }
 
     /**
@@ -350,6 +382,38 @@
     }
 
     /**
+     * Runs each of the eight receivers whose alarms the main menu arms, the ones RECEIVERS names,
+     * and checks that each run arms its own alarm again.
+     */
+    private static void assertEveryAlarmComesBack() throws Exception {
+        assertComesBack(FormTxnFlushingAlarmReceiver.class);
+        assertComesBack(FormConsultedTxnFlushingAlarmReceiver.class);
+        assertComesBack(FormTxnAlarmReceiver.class);
+        assertComesBack(PhotoMediaFlushingAlarmReceiver.class);
+        assertComesBack(ImagesDownloadingAlarmReceiver.class);
+        assertComesBack(ClinicLogoFlushingAlarmReceiver.class);
+        assertComesBack(ClinicGalleryFlushingAlarmReceiver.class);
+        assertComesBack(LogSendingAlarmReceiver.class);
+    }
+
+    /**
+     * Clears every alarm, fires the receiver, runs the services it started and then polls for up
+     * to 15 seconds of wall time, idling between reads, until the receiver's own alarm is armed
+     * again. Clearing first means an alarm left from sign-in or an earlier run cannot pass for one
+     * this run armed.
+     */
+    private static void assertComesBack(Class<? extends BroadcastReceiver> receiver) throws Exception {
+        String name = receiver.getSimpleName();
+        ShadowAlarmManager.reset();
+        assertNull(name, AppDriver.alarmFor(name));
+        AppDriver.fire(receiver);
+        AppDriver.runStarted();
+        for (long end = System.currentTimeMillis() + 15000; AppDriver.alarmFor(name) == null && System.currentTimeMillis() < end; )
+            AppDriver.idle();
+        assertNotNull(name, AppDriver.alarmFor(name));
+    }
+
+    /**
      * Polls for up to 15 seconds of wall time, idling between reads, and returns the last value
      * even if it never matched, so assertEquals shows it.
      */
